Highlighted text does not reliably follow the highlight key. With a link callback, the primary, success, light success and error keys color the links but leave highlighted words in the default dark or white text color. The plain HIGHLIGHT key also stays dark in night mode there, so it is hard to read. Without a callback, the primary and light success keys give no highlight color at all.

Every known key should color highlighted text with or without a callback, styled like the brand highlights when there is one. Brand colors, link colors and unknown keys should behave as today.

The class colors two things from one key: the links, through `setLinkTextColor`, and the highlighted words inside the HTML. When `urlClick` is set, the link chain knows six keys: the two brand keys, `HIGHLIGHT_PRIMARY`, `HIGHLIGHT_SUCCESS`, `HIGHLIGHT_SUCCESS_LIGHT` and `HIGHLIGHT_ERROR`. The chain that builds the HTML a few lines later knows only the two brand styles and `HIGHLIGHT`. The other four keys fall into its last branch, which is meant for body text, so the links and the highlights in the same view disagree about what the key means.

The path without a callback has a different gap. Its `when` handles `HIGHLIGHT_BRAND_SECONDARY`, `HIGHLIGHT_BRAND`, `HIGHLIGHT_ERROR`, `HIGHLIGHT_SUCCESS` and `HIGHLIGHT`, while `HIGHLIGHT_PRIMARY` and `HIGHLIGHT_SUCCESS_LIGHT` reach the plain `Html.fromHtml` call. The legacy parser does not know a `highlight` tag, so it keeps the words and drops the emphasis. The cause is the same in both paths: each list of keys is written out by hand, and the lists have drifted apart.

Night mode shows the drift once more. Without a callback, `HIGHLIGHT` gives `#FFFFFF` when the UI mode is night and `SDK_INT` is above 28, and `#27262C` otherwise. With a callback, the same key always gives `#27262C`, although the branch right below it does run the night check for unknown keys. So an unrecognised key is readable on a dark background, while the documented one is nearly black.

Take the text "Pay <highlight>now</highlight>" with the key `HIGHLIGHT_SUCCESS`, a callback and day mode. Today links get `successColor`, but the highlight is built with `HighlightFontTag("#27262C", 0)`, so "now" has the dark body color. With the new lines the tag is `HighlightFontTag(ColorUtils.toHex(successColor), 1)`, so the word has the same color as the links. For `HIGHLIGHT` with a callback in night mode on API 30, the tag today is `HighlightFontTag("#27262C", 0)`, and it becomes `HighlightFontTag("#FFFFFF", 0)`.

The smallest fix would be to add the missing branches to each chain. That would leave three copies of the mapping for primary, success, light success and error, which is exactly how the present gaps came about. I prefer one private lookup, `themedColor()`, that returns a `Color?` for those four keys and null for everything else. The link color, the callback highlight and the highlight without a callback can all ask it, and a themed key added there later reaches all three places.

I keep the brand keys out of that lookup on purpose. Links use `AppColors.brand` and `AppColors.brandSecondary`, while highlights use the literals `#09B6F3` and `#7ECE4E`. They are probably meant to be the same colors, but these lines do not prove it, and merging them could shift a shade on screens that look right today. The callback highlight also compares against `HighlightStyle.HIGHLIGHT_BRAND.value` and not the raw string, so I keep those two comparisons as they are. Both brand tests stay ahead of the themed test.

The second argument of `HighlightFontTag` needs a decision for the four newly covered keys. The present lines pass 1 for the two brand colors and 0 for body-colored highlights. The themed keys are accents like the brand ones, so they get 1. This means their highlights with a callback change in styling as well as in color, which a caller will notice and which matches the wanted result.

The night check moves into a second helper, `bodyHighlightHex(context)`, which keeps the same condition and the same two color strings. The callback path uses it in its final branch, which now serves `HIGHLIGHT` together with unknown and null keys, so the separate `HIGHLIGHT` branch has no reason to exist. In day mode that key still gets `#27262C` with 0, and on API 28 or lower it still gets the daytime value whatever the UI mode is. The helper takes a `Context`, which requires one new import.

Without a callback, the `else` branch asks `themedColor()` first. If it returns a color, the text goes through `HighlightHtmlFormatter.format` with the hex value, just as the success and error branches already do, so those two branches can fold into it with the same result. If it returns null, the key is unknown and the text is parsed as plain HTML as before. The `HIGHLIGHT` branch keeps its inline tag swap and only takes its color from the helper.

Some cases must not move. An unknown or null key with a callback still gives links `textView.textColors`, because `linkColor` is null there. An empty `textVal` with a callback still sets null text, since the tag is only chosen in the non-empty branch. `HIGHLIGHT_ERROR` still maps to the `textColor` passed to the constructor, which looks odd beside its name, but both the link chain and the highlight without a callback already agree on it, so I follow them.

One assumption deserves a check: the output of `ColorUtils.toHex` has to be acceptable to `HighlightFontTag`, which so far only receives literals such as `#7ECE4E`. The same function already feeds `HighlightHtmlFormatter.format`, which takes the same kind of literal for the brand keys, so it is probably fine. I would confirm it by reading the foreground color span of the resulting text.

A test should run every known key with and without a callback on a short text containing one highlight, and compare the color of that word with the expected one. With a callback it should also compare the link color for the themed keys. It should cover `HIGHLIGHT` in day and night mode on an API level above 28, and in night mode on API 28, where the dark value must remain. Finally, an unknown key should still give the body color with a callback and a plain parse without one.

@@ -3,11 +3,12 @@
  * one of three paths. With a link callback, it sets the link color, builds the HTML through
  * HighlightTextFormatter and installs a movement method that sends URL taps to the callback.
  * Without one, a known key picks a color for HighlightHtmlFormatter or an inline tag swap.
- * Anything else is parsed as plain legacy HTML. Each call sets the text again, so it can run on
- * every update.
+ * Anything else is parsed as plain legacy HTML. Both keyed paths cover the same keys. Each call
+ * sets the text again, so it can run on every update.
  */
 package app.ui3
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Build
@@ -34,21 +35,17 @@
 ) : (TextView) -> Unit {
     override fun invoke(textView: TextView) {
 
-        // The link color and the in-text highlight color are chosen separately. The first chain
-        // matches raw key strings, and the second matches HighlightStyle values.
+        // Links and in-text highlights share themedColor(). Only the brand keys are chosen
+        // separately: links match raw key strings, and highlights match HighlightStyle values.
         if (urlClick != null) {
-            if (highlightColor == "HIGHLIGHT_BRAND") {
-                textView.setLinkTextColor(ColorStateList.valueOf(AppColors.brand.toArgb()))
-            } else if (highlightColor == "HIGHLIGHT_BRAND_SECONDARY") {
-                textView.setLinkTextColor(ColorStateList.valueOf(AppColors.brandSecondary.toArgb()))
-            } else if (highlightColor == "HIGHLIGHT_PRIMARY") {
-                textView.setLinkTextColor(ColorStateList.valueOf(primaryColor.toArgb()))
-            } else if (highlightColor == "HIGHLIGHT_SUCCESS") {
-                textView.setLinkTextColor(ColorStateList.valueOf(successColor.toArgb()))
-            } else if (highlightColor == "HIGHLIGHT_SUCCESS_LIGHT") {
-                textView.setLinkTextColor(ColorStateList.valueOf(AppColors.successLight.toArgb()))
-            } else if (highlightColor == "HIGHLIGHT_ERROR") {
-                textView.setLinkTextColor(ColorStateList.valueOf(textColor.toArgb()))
+            val themed = themedColor()
+            val linkColor = when (highlightColor) {
+                "HIGHLIGHT_BRAND" -> AppColors.brand
+                "HIGHLIGHT_BRAND_SECONDARY" -> AppColors.brandSecondary
+                else -> themed
+            }
+            if (linkColor != null) {
+                textView.setLinkTextColor(ColorStateList.valueOf(linkColor.toArgb()))
             } else {
                 // An unknown or null key gives links the view's current text colors, so they match
                 // the body text.
@@ -61,21 +58,14 @@
             val spanned: Spanned? = if (textVal.isEmpty()) {
                 null
             } else {
-                val html: String = if (highlightColor == HighlightStyle.HIGHLIGHT_BRAND.value) {
-                    HighlightTextFormatter.replaceHighlights(textVal, HighlightFontTag("#09B6F3", 1))
-                } else if (highlightColor == HighlightStyle.HIGHLIGHT_BRAND_SECONDARY.value) {
-                    HighlightTextFormatter.replaceHighlights(textVal, HighlightFontTag("#7ECE4E", 1))
-                } else if (highlightColor == HighlightStyle.HIGHLIGHT.value) {
-                    HighlightTextFormatter.replaceHighlights(textVal, HighlightFontTag("#27262C", 0))
-                } else {
-                    // Dark text by default, white in night mode
-                    val color = if (Build.VERSION.SDK_INT > 28 &&
-                        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                    ) "#FFFFFF" else "#27262C"
-                    // The night check needs SDK_INT above 28. On API 28 or lower the daytime value
-                    // is used whatever the UI mode.
-                    HighlightTextFormatter.replaceHighlights(textVal, HighlightFontTag(color, 0))
+                val tag = when {
+                    highlightColor == HighlightStyle.HIGHLIGHT_BRAND.value -> HighlightFontTag("#09B6F3", 1)
+                    highlightColor == HighlightStyle.HIGHLIGHT_BRAND_SECONDARY.value -> HighlightFontTag("#7ECE4E", 1)
+                    themed != null -> HighlightFontTag(ColorUtils.toHex(themed), 1)
+                    // HIGHLIGHT, and any unknown or null key
+                    else -> HighlightFontTag(bodyHighlightHex(context), 0)
                 }
+                val html: String = HighlightTextFormatter.replaceHighlights(textVal, tag)
                 Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             }
             textView.text = spanned
@@ -83,18 +73,13 @@
             // come within its click interval.
             textView.movementMethod = UrlClickMovementMethod(urlClick)
         } else if (highlightColor != null) {
-            // Keys other than the five handled here fall to the plain parse, so no highlight color
-            // is applied.
+            // The else branch handles the themed keys. A key that themedColor() does not know falls
+            // to the plain parse, so no highlight color is applied.
             when (highlightColor) {
                 "HIGHLIGHT_BRAND_SECONDARY" -> textView.text = HighlightHtmlFormatter.format(textVal, "#7ECE4E")
                 "HIGHLIGHT_BRAND" -> textView.text = HighlightHtmlFormatter.format(textVal, "#09B6F3")
-                "HIGHLIGHT_ERROR" -> textView.text = HighlightHtmlFormatter.format(textVal, ColorUtils.toHex(textColor))
-                "HIGHLIGHT_SUCCESS" -> textView.text = HighlightHtmlFormatter.format(textVal, ColorUtils.toHex(successColor))
                 "HIGHLIGHT" -> {
-                    val context = textView.context
-                    val color = if (Build.VERSION.SDK_INT > 28 &&
-                        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                    ) "#FFFFFF" else "#27262C"
+                    val color = bodyHighlightHex(textView.context)
                     // Only the exact lowercase tags are replaced. For example, "a
                     // <highlight>b</highlight>" becomes "a <font color='#27262C'>b</font>" in day
                     // mode.
@@ -106,7 +91,14 @@
                     }
                     textView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
                 }
-                else -> textView.text = Html.fromHtml(textVal, Html.FROM_HTML_MODE_LEGACY)
+                else -> {
+                    val themed = themedColor()
+                    textView.text = if (themed != null) {
+                        HighlightHtmlFormatter.format(textVal, ColorUtils.toHex(themed))
+                    } else {
+                        Html.fromHtml(textVal, Html.FROM_HTML_MODE_LEGACY)
+                    }
+                }
             }
         } else {
             // With neither a link callback nor a highlight key, the text is parsed as HTML
@@ -114,4 +106,21 @@
             textView.text = Html.fromHtml(textVal, Html.FROM_HTML_MODE_LEGACY)
         }
     }
+
+    // The color shared by links and highlights for a themed key. Null for the brand keys,
+    // HIGHLIGHT, and any unknown or missing key.
+    private fun themedColor(): Color? = when (highlightColor) {
+        "HIGHLIGHT_PRIMARY" -> primaryColor
+        "HIGHLIGHT_SUCCESS" -> successColor
+        "HIGHLIGHT_SUCCESS_LIGHT" -> AppColors.successLight
+        "HIGHLIGHT_ERROR" -> textColor
+        else -> null
+    }
+
+    // Dark text by default, white in night mode. The night check needs SDK_INT above 28. On API 28
+    // or lower the daytime value is used whatever the UI mode.
+    private fun bodyHighlightHex(context: Context): String =
+        if (Build.VERSION.SDK_INT > 28 &&
+            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        ) "#FFFFFF" else "#27262C"
 }
